This item bean stores its switches as raw server values: is_screen and is_monitor as "1" strings, task_status as "published", is_oral_task as 1. Every screen that uses the bean repeats those literal comparisons. Some call equals on a value that the shorter constructor leaves null, which can crash. The bean should answer these yes/no questions itself: published, oral task, screen capture wanted, monitored, monitor rule present, timed. A missing value should read as "no". The raw getters and setters must keep returning exactly what is stored.

The class is a plain holder. Each field has a getter and a setter, and besides the no-arg constructor there are two others. Several fields are really switches, but they are kept in the form the server sends. is_screen and is_monitor are Strings. task_status is a String. is_oral_task is an int. timer is an int that defaults to 0. monitor_rule is a List of Integer that is stored by reference. Nothing in the class says what any of these values means. Each caller has to know the encoding and compare it itself.

Callers in the program already do this in slightly different ways. One screen checks getTask_status().equals("published") and then getIs_oral_task() == 1. Another checks getIs_monitor().equals("1") before passing is_screen and the monitor rule on to the next screen. Both string comparisons are written with the field on the left. That is the weak spot. The header comment and the shorter constructor's own javadoc say that this constructor leaves is_screen, is_monitor, monitor_rule and doTimes null. A bean built that way, or built empty and only partly filled by setters, makes getIs_monitor().equals("1") throw a NullPointerException.

For example, take a bean made with the shorter constructor and task_status "published". Today getIs_monitor() returns null, and the caller's equals("1") throws. With the new reader, isMonitored() compares the constant to the field. It returns false, which is the honest answer for a bean that carries no monitoring information.

The cause is not one bad call site. The meaning of the flags lives outside the class that owns them. So I want the bean to carry the interpretation in one place. I will add boolean readers next to the raw accessors: isPublished, isOralTask, isScreenRequired, isMonitored, hasMonitorRule and isTimed. Each reader is a small javadoc'd method placed after the getter and setter pair it interprets, so the raw and interpreted views of a field sit side by side.

I considered two other shapes. One is to change the field types, for example making is_monitor a boolean or an enum. The class is clearly filled from server data, and callers pass getIs_screen() and getDoTimes() straight into intent extras as Strings. Changing the stored type or what the getters return would break those callers. It could also change what the bean looks like to whatever maps the server response onto it. So the raw fields, getters, setters and both constructors stay exactly as they are, and the new methods only read.

The second shape is to make the existing getters null-safe, for example by returning "" instead of null. That changes what callers get today, and it only hides the problem. A caller comparing to "1" would still be repeating the encoding. Interpreting the value in the bean is the smaller and more honest change.

The literal values go into private constants at the top of the class. FLAG_ON is "1", TASK_STATUS_PUBLISHED is "published" and ORAL_TASK is 1. Those are exactly the values callers compare against today. They stay private because nothing outside needs the raw encodings once the readers exist. Each string comparison puts the constant on the left, so a null field simply yields false. is_screen and is_monitor share one private static helper, isFlagOn, so the rule for "on" is written once.

I deliberately do no trimming or case folding. " 1" and "Published" read as false. That matches the caller comparisons with equals, so switching a caller from getIs_monitor().equals("1") to isMonitored() never changes the answer for a non-null value. The only difference is that null stops throwing.

isOralTask compares is_oral_task to 1. It is therefore true only for 1. The default 0, and any other number, read as false, which again matches the existing == 1 check. isTimed returns timer > 0. The field's own comment says timer defaults to 0 when either the shorter or the no-arg constructor is used, so "no timer" must be the answer for such beans. A negative value is treated the same way rather than as some special timer.

hasMonitorRule returns true only when monitor_rule is non-null and non-empty. It neither copies nor changes the list, so the existing comments about getMonitor_rule handing back the stored list stay true. I am not giving the Integer entries any meaning. The bean does not define one, and the reader only answers whether a rule was supplied.

I leave doTimes and questionTime alone. The bean gives no rule for reading them. questionTime is documented as a raw String that goes to the display utility, and doTimes goes on as a String extra. Inventing a parse for either would be a guess. lessonId and questionId are identifiers, not switches.

Beyond the new methods, the comments need updating so they do not mislead. The header comment gains a paragraph. It says the raw flag fields keep their server form, names the boolean readers, and states that a missing value reads as false, so beans from the shorter constructor are safe to query. The is_screen, is_monitor, task_status and is_oral_task fields get short javadocs pointing to the reader that interprets them. The monitor_rule and timer comments gain a sentence about hasMonitorRule and isTimed. The existing sentences stay as they are, so the notes on no copy, no null check and the default of 0 remain accurate.

Callers are outside this change, and every line that uses the bean today compiles and behaves exactly as before. The raw getters still return the same objects and values, and both constructor signatures and their parameter order are untouched. Moving the call sites over to the readers is a natural follow-up. It is worth doing first wherever a bean may come from the shorter constructor, since those are the places that can throw today.

A test should pin down each reader against null, the exact on value and a near miss. isMonitored and isScreenRequired should give false for null, true for "1", false for "0" and false for " 1". isPublished should give true for "published" and false for null, "Published" and "draft". isOralTask should give true for 1 and false for 0 and 2. isTimed should give false for 0 and -1 and true for 30. hasMonitorRule should give false for null and an empty list and true for a list holding 1. Another case should build a bean with the shorter constructor and check that every reader returns false except isPublished and isOralTask, which follow the arguments given. A last check should confirm that getMonitor_rule still returns the same list instance after hasMonitorRule is called.

@@ -4,12 +4,31 @@
  * are Strings, including questionTime and doTimes. timer and is_oral_task are ints and default to
  * 0. Objects are built either empty and filled by setters, or by one of two constructors. The
  * shorter constructor leaves is_screen, is_monitor, monitor_rule and doTimes null and timer at 0.
+ *
+ * The raw flag fields keep their server form, so getters and setters return exactly what was
+ * stored. Next to them sit boolean readers (isPublished, isOralTask, isScreenRequired,
+ * isMonitored, hasMonitorRule, isTimed) that interpret those raw values in one place. They never
+ * throw on a null field: a missing value reads as false, so beans built by the shorter
+ * constructor, or left partly filled, are safe to query.
  */
 package com.obmetra.compet.ui.mine.entity;
 
 import java.util.List;
 
 public class BaseQuestionThreeBean {
+    /**
+     * Raw value of is_screen and is_monitor that switches the feature on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Raw value of task_status for a task that has been published.
+     */
+    private static final String TASK_STATUS_PUBLISHED = "published";
+    /**
+     * Value of is_oral_task that marks an oral task.
+     */
+    private static final int ORAL_TASK = 1;
+
     private String questionId;
     private String questionTitle;
     /**
@@ -18,19 +37,33 @@
     private String questionTime;
     private String questionEnter;
     private String testpaper_url;
+    /**
+     * Raw flag as sent by the server; read it through isScreenRequired().
+     */
     private String is_screen;
+    /**
+     * Raw flag as sent by the server; read it through isMonitored().
+     */
     private String is_monitor;
     private String doTimes;
+    /**
+     * Raw status as sent by the server; read it through isPublished().
+     */
     private String task_status;
     private String lessonId;
     /**
-     * Stored as given, with no copy and no null check.
+     * Stored as given, with no copy and no null check. hasMonitorRule() tells whether any rule
+     * is present.
      */
     private List<Integer> monitor_rule;
     /**
-     * Defaults to 0 when the shorter constructor or the no-arg constructor is used.
+     * Defaults to 0 when the shorter constructor or the no-arg constructor is used. isTimed()
+     * reads 0 or less as untimed.
      */
     private int timer;
+    /**
+     * Raw marker as sent by the server; read it through isOralTask().
+     */
     private int is_oral_task;
 
     public String getLessonId() {
@@ -47,6 +80,14 @@
 
     public void setTask_status(String task_status) {
         this.task_status = task_status;
+    }
+
+    /**
+     * Tells whether task_status is exactly "published". A null or any other status reads as
+     * false, so callers no longer need to compare the raw string themselves.
+     */
+    public boolean isPublished() {
+        return TASK_STATUS_PUBLISHED.equals(task_status);
     }
 
     public BaseQuestionThreeBean() {
@@ -95,6 +136,14 @@
         this.is_oral_task = is_oral_task;
     }
 
+    /**
+     * Tells whether is_oral_task marks this item as an oral task, that is equals 1. The default 0
+     * and any other value read as false.
+     */
+    public boolean isOralTask() {
+        return is_oral_task == ORAL_TASK;
+    }
+
     public String getDoTimes() {
         return doTimes;
     }
@@ -120,6 +169,30 @@
     }
 
     /**
+     * Tells whether is_screen is exactly "1". Null, as left by the shorter constructor, reads as
+     * false.
+     */
+    public boolean isScreenRequired() {
+        return isFlagOn(is_screen);
+    }
+
+    /**
+     * Tells whether is_monitor is exactly "1". Null, as left by the shorter constructor, reads as
+     * false.
+     */
+    public boolean isMonitored() {
+        return isFlagOn(is_monitor);
+    }
+
+    /**
+     * Shared reading of the String flags: only the exact value "1" counts as on. No trimming or
+     * case folding is done, so the answer matches a plain equals("1") on a non-null value.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this bean.
      */
     public List<Integer> getMonitor_rule() {
@@ -133,6 +206,14 @@
         this.monitor_rule = monitor_rule;
     }
 
+    /**
+     * Tells whether a monitor_rule list is present and holds at least one entry. The list itself
+     * is neither copied nor changed.
+     */
+    public boolean hasMonitorRule() {
+        return monitor_rule != null && !monitor_rule.isEmpty();
+    }
+
     public int getTimer() {
         return timer;
     }
@@ -141,6 +222,14 @@
         this.timer = timer;
     }
 
+    /**
+     * Tells whether a positive timer is set. The default 0, and any negative value, read as
+     * false.
+     */
+    public boolean isTimed() {
+        return timer > 0;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
